Device codes are misread when the scanned link carries a query string or an anchor. Text after the MAC address, such as ?from=app, ends up in the product's MAC, and a slash inside the query makes a good device code go unrecognised. In the other direction, a param link whose JSON contains a device path is taken for a device code. We want the MAC clean and such codes recognised, since binding depends on them. Anything after the first question mark should no longer count as a device path. The bind code must remain the full scanned string.

The device path parser splits the whole scanned string on slashes and takes the last piece as the MAC. That is only right if the string ends where the path ends. A link can go on after its path, with a query or an anchor, and nothing in the present split accounts for that. The query is treated as more path, and since the marker segment and the ids are found by counting back from the end, whatever follows the MAC either sticks to it or shifts everything.

Take x/qrcode/2/5/7/9/AABBCCDDEEFF?from=app. Today it splits into seven pieces, which passes the check that rejects six or fewer, and the last piece is AABBCCDDEEFF?from=app, so that is what the product carries as its MAC. If the query is ?from=app/home instead, there are eight pieces, the last one is home, and the piece six from the end is 2 rather than qrcode, so the code is not recognised as a device at all. With the query cut off first, both strings become x/qrcode/2/5/7/9/AABBCCDDEEFF, and the MAC comes out as AABBCCDDEEFF in each case.

The same cause produces a false positive. The device path is tried before the param link, and the first non-null result wins. A string like x?param={"u":"x/qrcode/2/5/7/9/AA"} splits today into seven pieces with qrcode in the expected position and AA"} as the MAC, so it is returned as a device. After the cut only x remains, one piece, and the string falls through to the param parser, which is where it belongs. Many param links probably have their JSON percent-encoded, which hides the slashes, but raw JSON should not change which format is chosen.

I considered swapping the order so that param links are tried first. That would repair only the last case, leave the MAC dirty for other queries, and change the outcome for a device link that also happens to carry a param value. Trimming just the MAC piece would fix the first case but not the shifted pieces. Cutting before the split deals with all three at their common cause and leaves the order of the formats alone.

I also thought of letting Uri give me the path. The present split accepts any string with enough slashes, with or without a scheme, and I would rather not let a URI parser's view of odd inputs decide which codes still decode. It would also drop everything after a '#', which matters for links that put their route there. Plain indexOf and substring keep the rule small and visible.

The '#' therefore needs more care than the question mark. In x/#/qrcode/2/5/7/9/AABBCCDDEEFF the path sits behind the '#', and that string decodes today, so cutting at the first '#' would break it. I only look for a '#' after the last slash, which removes #top from AABBCCDDEEFF#top and leaves the routed form intact. An anchor that itself contains a slash still shifts the pieces as it does now, and I accept that because it cannot be told apart simply from a route. A trailing slash before the query also works: .../AABBCCDDEEFF/?from=app is cut to a string ending in a slash, and split drops the empty last piece.

One result changes on purpose: a link whose only device path lies behind the question mark is no longer a device code. The bind code, on the other hand, keeps the complete scanned string, query included, because a server probably receives it and I have no reason to alter what it gets. The comment beside it should say so, otherwise someone may later assume it was trimmed along with the MAC.

QrCodeSDK passes the scan result straight to onDecode, so the signature and result type stay and the caller needs no change. Tests should pin the MAC for a plain code, a query, a query containing a slash, an anchor and a routed '#' link, check that the bind code equals the input each time, and check that the param example, with http:// put in front of it, gives command 1 rather than 0.

@@ -4,6 +4,9 @@
  * starting with 69. Each parser returns null when the string is not in its format, and onDecode
  * returns the first non-null result. A device path yields command 0 with a DevProductBean, a param
  * link yields 1 with a QrCodeBean, and a short code yields 2 with the raw string.
+ *
+ * The device path is tried first and is read only from the part before the first question mark, so
+ * a query never ends up in the MAC and slashes inside a param value never pass for a device path.
  */
 package com.calsalio.bind.sdk.qrcode.decode.impl;
 
@@ -104,9 +107,11 @@
 
 
     private HeTQrResultBean parseDevicePath(String qrCode) {
+        // The pieces are read by their distance from the end, with the qrcode segment sixth from
+        // the last index, so whatever follows the path has to go before the split.
         // String.split drops trailing empty pieces, so a trailing slash still leaves the MAC as
         // the last element.
-        String[] qrContent = qrCode.split("/");
+        String[] qrContent = cutQueryAndFragment(qrCode).split("/");
 
         // At least seven pieces are required, so something must come before the qrcode segment.
         if (qrContent == null || qrContent.length <= 6) {
@@ -143,7 +148,8 @@
         if (Util.isNumber(bindType))
             product.setBindType(Integer.valueOf(bindType));
         // A numeric bind-type segment of 1 rejects the code outright. Every accepted code is then
-        // forced to bind type 2 and module 1, and the full string is kept as the bind code.
+        // forced to bind type 2 and module 1, and the full scanned string, with any query or
+        // fragment, is kept as the bind code.
         if (product.getBindType() == 1) {
             return null;
         }
@@ -154,4 +160,28 @@
     }
 
 
+    /**
+     * 去掉查询参数和锚点，只保留设备路径
+     *
+     * @return 第一个问号之前的内容，最后一段中的锚点也会去掉
+     */
+    private String cutQueryAndFragment(String qrCode) {
+        String path = qrCode;
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // Only a '#' after the last slash is cut. An earlier one can belong to a link such as
+        // "x/#/qrcode/...", where the device path itself comes after it.
+        int fragmentStart = path.indexOf('#', path.lastIndexOf('/') + 1);
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        return path;
+    }
+
+
 }
